The full and the lite health check summaries each spell out for themselves whether this year's check is settled and how three-simultaneity reminders are stored and added to the total. A later correction to one summary can easily miss the other. In the full summary, the data scope for each count is also set by hand in statements separate from the count, so a reordered or new count can run under the wrong main table. Each shared rule should be stated once, and each later count should be tied to its own table. Every value callers receive must stay as it is today.

The full summary in getCheckTips is built from a long run of statements in which the real facts are hard to pick out. For most categories it changes the main table name on a kept DataScope object, registers that object with DataScopeHelper, and then calls the count method. The three statements belong together, but nothing in the code says so. The link is only their order.

Two of the counts don't even follow that pattern. finishCheckCount and undealAbnormalCount register the scope without naming a table, because the object still carries phc_physical_check from startDataScope. That is correct today, but only while both stay ahead of the first setMainTableName call. If someone moved the abnormal count below the exchange count, it would run under phc_work_unexchange and probably return a wrong number without any error.

The second weakness is that both summaries answer the same question about this year in different words. getCheckTips uses a conditional expression that yields true when the item is ignored and otherwise asks hasThisYearChecked. getLiteCheckTips uses an if and else, with two separate calls to set the flag and a nested condition that raises total. Both give the same answer, but a reader has to compare them to know that, and a change to what ignoring a year means would have to be made in both places.

The three-simultaneity reminders are the third case. Both summaries ask sysService for the same pair of modules, store the list when it isn't null, and add its size to total. The only difference is the comment. An empty list is stored and adds nothing, while null leaves the summary object alone, and both details are easy to lose if only one block is touched.

I want each of these rules to have one home inside this class. For the counts, that means a small private method that takes the scope, the table name, the cid and the count to run. It sets the table, registers the scope and runs the count straight away. Each category in getCheckTips then becomes one statement with its table name beside its count, and the physical check table is named explicitly for the two counts that inherit it now.

I considered moving the table name and registration into the public count methods. That would keep table and count even closer together, but those methods can be called outside getCheckTips, where no scope has necessarily been started by this class. Registering one there would change what such a caller gets. Keeping the scope handling in the summary method, through a private helper, leaves the count methods as they are.

The count is passed as a ToIntFunction of Long, since every count method takes the cid and returns an int. Method references such as this::unrecheckCount fit without a wrapper and without boxing the result. An enum pairing tables with counts would be heavier and would still need to reach the instance methods, so it buys little for seven calls. The only new import is that one standard library interface.

The first count, unfinishCheckCount, keeps running directly under the scope that startDataScope has just set up. Only later counts need the object registered again, which is what the comment above the start call already says. For finishCheckCount and undealAbnormalCount there is now an extra setMainTableName with phc_physical_check, the same string that is passed to startDataScope. That probably writes the value the object already holds, and no other table has been set at that point.

For this year's state, one private method reads the year, asks whether the item was ignored, and returns true if it was or if a check of this year exists. The short-circuit matters: an ignored year must still skip the check query, as it does in both places now. In getCheckTips the local variable can be a primitive boolean, because both branches of the present expression are primitive and the Boolean can never be null. The null test before total++ then has no purpose and would no longer compile, so it goes.

For the reminders, the shared method stores the list and returns the number to add to total. Returning the amount rather than touching a running total keeps total a local of each summary, which matters because the two summaries add up different things around it. The null case returns 0 before the setter is reached, so a summary without a list still leaves thirdTimes unset, and an empty list is still stored.

Take a cid with 4 unfinished and 6 finished checks, 2 exchange entries and 1 report. Under the present lines, setCheckCount gets 10, the exchange count runs after the table becomes phc_work_unexchange and gives 2, and the report count runs under phc_diseaser_report and gives 1. Under the new lines the same tables are registered before the same counts in the same order, and the values are again 10, 2 and 1.

For the year and reminder rules, take a year that is neither ignored nor checked, with three reminder entries. In both summaries today the flag is false, that adds 1, and the entries add 3, so these two rules contribute 4 to total. The new lines contribute the same 4 to both. If the year is ignored instead, the flag is true, no check query runs, and the contribution drops to 3, exactly as it does now.

The order of collaborating calls is worth preserving too, since the scope is registered through static calls on DataScopeHelper and may well be consumed by whichever query comes next. The year question in getCheckTips still follows the diagnose count, and the reminder list is still read at the same point in each summary. I see no reason to reorder anything for neatness, because that is precisely the hidden dependency that makes the present code fragile.

A test with mocked services should record the main table name at the moment each count reaches its service, and copy the string rather than hold the scope object, because the object is shared and mutable. It should also cover an ignored year, a checked year and an unchecked year for both summaries, confirming that the ignored one never reaches checkService.hasThisYearChecked. Finally, null, empty and three-entry reminder lists should pin what is stored and what is added to total in each summary.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import org.apache.dubbo.config.annotation.DubboService;
 import org.slf4j.Logger;
@@ -224,39 +225,24 @@
 		DataScope dataScope = DataScopeHelper.getDataScope();
 		//次数
 		int unfinishCheckCount = this.unfinishCheckCount(cid);
-		DataScopeHelper.setDataScope(dataScope);
-		int finishCheckCount = this.finishCheckCount(cid);
+		int finishCheckCount = this.countInScope(dataScope, "phc_physical_check", cid, this::finishCheckCount);
 		// The check count is the sum of both statuses, e.g. 4 unfinished and 6 finished give 10.
 		vo.setCheckCount(unfinishCheckCount + finishCheckCount );
-		DataScopeHelper.setDataScope(dataScope);
 		//待处理异常
-		int undealAbnormalCount = this.undealAbnormalCount(cid);
+		int undealAbnormalCount = this.countInScope(dataScope, "phc_physical_check", cid, this::undealAbnormalCount);
 		//待交换
-		dataScope.setMainTableName("phc_work_unexchange");
-		DataScopeHelper.setDataScope(dataScope);
-		int unexchangeCount = this.unexchangeCount(cid);
+		int unexchangeCount = this.countInScope(dataScope, "phc_work_unexchange", cid, this::unexchangeCount);
 		//待报卡
-		dataScope.setMainTableName("phc_diseaser_report");
-		DataScopeHelper.setDataScope(dataScope);
-		int unreportCount = this.unreportCount(cid);
+		int unreportCount = this.countInScope(dataScope, "phc_diseaser_report", cid, this::unreportCount);
 		//待复查
-		dataScope.setMainTableName("phc_unrecheck");
-		DataScopeHelper.setDataScope(dataScope);
-		int unrecheckCount = this.unrecheckCount(cid);
+		int unrecheckCount = this.countInScope(dataScope, "phc_unrecheck", cid, this::unrecheckCount);
 		//待补检
-		dataScope.setMainTableName("phc_unrecheck");
-		DataScopeHelper.setDataScope(dataScope);
-		int unReplenishcheckCount = this.unReplenishcheckCount(cid);
+		int unReplenishcheckCount = this.countInScope(dataScope, "phc_unrecheck", cid, this::unReplenishcheckCount);
 		//待诊断
-		dataScope.setMainTableName("phc_diagnose_disease_process");
-		DataScopeHelper.setDataScope(dataScope);
-		int undiagnoseCount = this.undiagnoseCount(cid);
+		int undiagnoseCount = this.countInScope(dataScope, "phc_diagnose_disease_process", cid, this::undiagnoseCount);
 		
 		//今年已做？
-		int thisYear = DateUtils.getThisYear();
-		boolean hasThisYearIgnored = sysService.hasThisYearIgnoreData(TodlistInfoTypeEnum.healthCheck_thisYear, cid, thisYear);
-		// When this year's item was ignored, no check query runs and the flag is true.
-		Boolean hasThisYearChecked = hasThisYearIgnored ? true : this.hasThisYearChecked(cid,thisYear);
+		boolean hasThisYearChecked = this.isThisYearSettled(cid);
 		
 		vo.setHasThisYearChecked(hasThisYearChecked);
 		// total counts categories with pending work, not items: 2 abnormal results, 1 report and
@@ -291,7 +277,7 @@
 		}
 		// The flag is true whenever this year was ignored, so only a year that was neither ignored
 		// nor checked adds one.
-		if(hasThisYearChecked != null && !hasThisYearChecked){
+		if(!hasThisYearChecked){
 			total++;
 		}
 		
@@ -305,13 +291,8 @@
 		}
 		
 		//关联三同管理
-		List<SysCoreWorkModuleCorrelation> thirdTimes = sysService.getListToRemind(CoreWorkEnum.threeSimultaneityManagement, CoreWorkEnum.healthCheck, cid);
-		// Three-simultaneity reminders add their item count, e.g. 3 entries add 3; an empty list
-		// is still stored and adds 0.
-		if(thirdTimes != null) {
-			vo.setThirdTimes(thirdTimes);
-			total+= thirdTimes.size();
-		}
+		// Three-simultaneity reminders add their item count, e.g. 3 entries add 3.
+		total += this.fillThirdTimes(vo, cid);
 		
 		// total is fixed before the third-party upload list is read, so those uploads are shown
 		// but not counted here, unlike in getLiteCheckTips.
@@ -369,20 +350,12 @@
 		int total = 0;
 		//体检：体检项目 本年做过无做  && 未处理异常
 		//判断今年是否做过（是否已经在`今年必要任务`中忽略）
-		int thisYear = DateUtils.getThisYear();
-		boolean hasThisYearIgnored = sysService.hasThisYearIgnoreData(TodlistInfoTypeEnum.healthCheck_thisYear, cid, thisYear);
 		// An ignored year is shown as checked and adds nothing to total.
-		if(hasThisYearIgnored){
-			//是否已忽略
-			vo.setHasThisYearChecked(true);
-		}else{
-			//判断本年是否完成
-			boolean thisYearChecked = this.hasThisYearChecked(cid,thisYear);
-			vo.setHasThisYearChecked(thisYearChecked);
-			if(!thisYearChecked){
-				//未完成
-				total ++;
-			}
+		boolean hasThisYearChecked = this.isThisYearSettled(cid);
+		vo.setHasThisYearChecked(hasThisYearChecked);
+		if(!hasThisYearChecked){
+			//未完成
+			total ++;
 		}
 		
 		//未处理异常（0：未指定并消体，则显示；1:指定移交行业卫生需显示，待厂方处理中的异常不显示）
@@ -405,11 +378,7 @@
 		}
 		
 		//关联三同管理
-		List<SysCoreWorkModuleCorrelation> thirdTimes = sysService.getListToRemind(CoreWorkEnum.threeSimultaneityManagement, CoreWorkEnum.healthCheck, cid);
-		if(thirdTimes != null) {
-			vo.setThirdTimes(thirdTimes);
-			total+= thirdTimes.size();
-		}
+		total += this.fillThirdTimes(vo, cid);
 		
 		//关联职业病模块
 		List<SysCoreWorkModuleCorrelation> diseasers = sysService.getListToRemind(CoreWorkEnum.diseaser, CoreWorkEnum.diseaser, cid);
@@ -473,4 +442,51 @@
 		return thirdOrgUploads;
 	}
 	
+	/**
+	 * 
+	 * 方法说明：在指定主表的数据权限范围内统计数量
+	 * @param dataScope
+	 * @param mainTableName
+	 * @param cid
+	 * @param counter
+	 * @return
+	 */
+	private int countInScope(DataScope dataScope, String mainTableName, Long cid, ToIntFunction<Long> counter) {
+		// The scope is registered again right before the count, so no count depends on the table
+		// an earlier one has set.
+		dataScope.setMainTableName(mainTableName);
+		DataScopeHelper.setDataScope(dataScope);
+		return counter.applyAsInt(cid);
+	}
+	
+	/**
+	 * 
+	 * 方法说明：今年体检是否已完成或已忽略
+	 * @param cid
+	 * @return
+	 */
+	private boolean isThisYearSettled(Long cid) {
+		int thisYear = DateUtils.getThisYear();
+		boolean hasThisYearIgnored = sysService.hasThisYearIgnoreData(TodlistInfoTypeEnum.healthCheck_thisYear, cid, thisYear);
+		// When this year's item was ignored, no check query runs and the result is true.
+		return hasThisYearIgnored || this.hasThisYearChecked(cid,thisYear);
+	}
+	
+	/**
+	 * 
+	 * 方法说明：填充关联三同管理提醒，返回提醒条数
+	 * @param vo
+	 * @param cid
+	 * @return
+	 */
+	private int fillThirdTimes(CheckTipVO vo, Long cid) {
+		List<SysCoreWorkModuleCorrelation> thirdTimes = sysService.getListToRemind(CoreWorkEnum.threeSimultaneityManagement, CoreWorkEnum.healthCheck, cid);
+		// An empty list is still stored and gives 0; null leaves the vo untouched.
+		if(thirdTimes == null) {
+			return 0;
+		}
+		vo.setThirdTimes(thirdTimes);
+		return thirdTimes.size();
+	}
+	
 }
